A SIM event can be built from a reader or from one combined carrier code, and nothing else. Code that already has the MCC and MNC as separate strings has to glue them together first, only for the record to split them again. Code that holds the old numeric codes has no way to build a record that matches what a pre-version-20 record turns into on read. The combined code cannot be read back from a record either. SimEvent should accept separate codes and legacy numeric codes, converted exactly as the reader converts them, and should expose the combined code. The stored format must not change.

Today the class has two ways in. The reader constructor reads the slot and the two carrier codes, then the phone number and IMSI. Which path it takes for the codes depends on `reader.getVersion()`. From version 20 on, it takes `SIM_MCC` and `SIM_MNC` as raw strings. Before that, it reads shorts and converts them with `CarrierCodes.shortToCode` and `CarrierCodes.formatShortCode`, and the MNC conversion takes the already converted MCC. The programmatic constructor takes a single `simCode` and splits it with `CarrierCodes.getMcc` and `CarrierCodes.getMnc`. `write` always emits strings, so whatever the origin, a record is saved in the new form.

This leaves gaps for any caller that does not start from a reader. A caller holding MCC "262" and MNC "01" separately cannot hand them over. It has to build "26201" and trust the split to give back exactly "262" and "01". That round trip is pointless, and it is not obviously lossless: how `getMnc` decides between a two- and three-digit MNC is up to `CarrierCodes`, not the caller. A caller holding the old numeric codes, say 262 and 1 as shorts, has no public way to get the strings a version 19 record with those shorts would produce. It would have to copy the two `CarrierCodes` calls and remember that the MNC formatting depends on the converted MCC. The opposite direction is missing too. There is no accessor that gives the combined code back, although the four-argument constructor clearly treats that form as a natural input.

I want three things. The first is a constructor that takes MCC and MNC as separate strings and stores them as given. The second is a static factory, `fromLegacyCodes`, that takes the numeric codes and converts them exactly as the reader does for old records. The third is `getSimCode`, which returns the MCC followed by the MNC. The existing four-argument constructor stays with its signature and documentation. Its body becomes a delegation to the new five-argument constructor, passing `CarrierCodes.getMcc(simCode)` and `CarrierCodes.getMnc(simCode)`. That keeps exactly one place where a non-reader record sets its fields and calls `super(null, Schema.Mode.NONE, false)`.

The legacy conversion must not exist twice. If the factory repeated the two `CarrierCodes` calls inline, a later change to how old codes are interpreted could be made in the reader and missed in the factory. So I pull the conversions into two private static helpers, `legacyMcc` and `legacyMnc`, and use them from both the reader constructor and the factory. The reader constructor still assigns `simMcc` first and passes `this.simMcc` into `legacyMnc`, so the ordering constraint its comment describes still holds. The comment stays true, and the helper's own doc now states the same dependency.

The version cut-off is a bare `20` in the reader constructor today, and it appears in both code assignments. Now that the factory's documentation refers to records "before" that version, the number deserves a name. I add a public constant `STRING_CODES_VERSION` with the value 20. The reader computes `version >= STRING_CODES_VERSION` once into a local boolean and uses it for both codes. The comparison is the same `>=` against the same number, so a version 19 record still takes the short path and a version 20 record still takes the string path.

I considered an alternative the code seems to invite: a four-argument overload taking shorts instead of strings. With `byte` and `short` parameters next to `String` ones, overload resolution at call sites with literals or nulls gets confusing. A constructor also cannot say in its name that it applies the legacy conversion. A named static factory is clearer. I also considered making the new string constructor call `getMcc`/`getMnc` on a joined code so every path went through `CarrierCodes`. That would reintroduce the round trip the change exists to remove.

For `getSimCode` the combined form is the MCC immediately followed by the MNC. That is the usual shape of such a code and, probably, what `getMcc` and `getMnc` expect when they split one. That still has to be checked against `CarrierCodes`, and a test should pin it down. If either part is null, for example a record whose codes were never set, the method returns null instead of producing something like "262null". With `simMcc` "262" and `simMnc` "01" it returns "26201". With `simMnc` null it returns null.

Here is how the examples come out. Take a version 19 record whose `SIM_MCC` short is 262 and `SIM_MNC` short is 1. Today it reads `simMcc` as `CarrierCodes.shortToCode(262)` and `simMnc` as `CarrierCodes.formatShortCode` of that MCC and 1. After the change it yields the same two strings, through the helpers. `fromLegacyCodes((byte) 0, (short) 262, (short) 1, phone, imsi)` yields a record with those same two strings, so writing it gives the same output as writing the re-read old record. A version 20 record still gets its codes straight from `getRawString`. `new SimEvent((byte) 1, "262", "01", phone, imsi)` stores "262" and "01" untouched, where today the caller would have had to pass "26201" and depend on the split.

What callers see otherwise stays the same. `SimEvent.DEFAULT` is still built through the reader constructor in the static block, and it is what the registry registers, so its values follow the same path as before. `write`, `parse` and `getType` are not touched, and the field order and types on the wire are unchanged. Adding a five-argument constructor does not disturb existing four-argument calls, because the arity differs. A four-argument call with null arguments still resolves only to the old constructor.

One subtle difference is that in the delegating constructor `getMcc` and `getMnc` are now evaluated as arguments to `this(...)`, before the superclass constructor runs, rather than after it. Both are static calls on `simCode` alone and touch no instance state, so the resulting field values are the same. Only if `CarrierCodes` threw would the exception surface before the base constructor instead of after, and nothing in this class depends on that order.

Tests should pin down several things. The factory must produce exactly the codes a version 19 reader record with the same shorts produces. A version 20 record must still read strings. The string constructor must store its arguments verbatim. `getSimCode` must return the concatenation, and null when either part is null. Splitting `getSimCode()` back through the four-argument constructor should also give back the original MCC and MNC for ordinary codes; that is the check that confirms the assumed combined form. Finally, the header comment of the file and the version comment should describe the new entry points and the named constant so the documentation matches the code.

@@ -2,7 +2,9 @@
  * Holds the state of one SIM slot: its MCC and MNC, phone number and IMSI, read from a
  * PropertyReader or built from a combined carrier code. From version 20 the codes are read as
  * strings; earlier records store them as shorts, which CarrierCodes turns into strings, and write
- * always emits strings.
+ * always emits strings. Records can also be built from separate MCC and MNC strings, or from the
+ * old numeric codes through fromLegacyCodes, which converts them exactly as the reader does for
+ * records before STRING_CODES_VERSION. getSimCode gives the combined code back.
  */
 package de.garrotec.data.impl;
 
@@ -16,6 +18,11 @@
 public final class SimEvent extends StateRecord.IdentifiedRecordBase implements Constants2 {
 
     public static final SimEvent DEFAULT;
+
+    /**
+     * First record version that stores SIM_MCC and SIM_MNC as strings; older records hold shorts.
+     */
+    public static final int STRING_CODES_VERSION = 20;
 
     public final byte slot;
     public final String simMcc;
@@ -51,13 +58,14 @@
     public SimEvent(PropertyReader reader) {
         super(reader, Schema.Mode.NONE, false);
         int version = reader.getVersion();
+        boolean stringCodes = version >= STRING_CODES_VERSION;
         this.slot = reader.getByte(SimEvent.SimField.SLOT_IDX);
         // Example: a version 19 record reads SIM_MCC as a short and converts it; version 20 reads
         // the text directly.
-        this.simMcc = version >= 20 ? reader.getRawString(SimEvent.SimField.SIM_MCC) : CarrierCodes.shortToCode(reader.getShort(SimEvent.SimField.SIM_MCC));
+        this.simMcc = stringCodes ? reader.getRawString(SimEvent.SimField.SIM_MCC) : legacyMcc(reader.getShort(SimEvent.SimField.SIM_MCC));
         // The old-format MNC is formatted against simMcc, so the MCC assignment above must stay
         // first.
-        this.simMnc = version >= 20 ? reader.getRawString(SimEvent.SimField.SIM_MNC) : CarrierCodes.formatShortCode(this.simMcc, reader.getShort(SimEvent.SimField.SIM_MNC));
+        this.simMnc = stringCodes ? reader.getRawString(SimEvent.SimField.SIM_MNC) : legacyMnc(this.simMcc, reader.getShort(SimEvent.SimField.SIM_MNC));
         this.phoneNumber = reader.getRawString(SimEvent.SimField.PHONE_NUMBER);
         this.imsi = reader.getRawString(SimEvent.SimField.IMSI);
     }
@@ -66,17 +74,56 @@
      * Splits simCode into MCC and MNC through CarrierCodes instead of taking them separately.
      */
     public SimEvent(byte slot, String simCode, String phoneNumber, String imsi) {
+        this(slot, CarrierCodes.getMcc(simCode), CarrierCodes.getMnc(simCode), phoneNumber, imsi);
+    }
+
+    /**
+     * Takes MCC and MNC as separate strings and stores them as given.
+     */
+    public SimEvent(byte slot, String simMcc, String simMnc, String phoneNumber, String imsi) {
         super(null, Schema.Mode.NONE, false);
         this.slot = slot;
-        this.simMcc = CarrierCodes.getMcc(simCode);
-        this.simMnc = CarrierCodes.getMnc(simCode);
+        this.simMcc = simMcc;
+        this.simMnc = simMnc;
         this.phoneNumber = phoneNumber;
         this.imsi = imsi;
+    }
+
+    /**
+     * Builds a record from numeric codes as records before STRING_CODES_VERSION store them,
+     * converted exactly as the reader converts such records.
+     */
+    public static SimEvent fromLegacyCodes(byte slot, short mcc, short mnc, String phoneNumber, String imsi) {
+        String simMcc = legacyMcc(mcc);
+        return new SimEvent(slot, simMcc, legacyMnc(simMcc, mnc), phoneNumber, imsi);
     }
 
     @Override
     public String getType() {
         return "ev_sim";
+    }
+
+    /**
+     * Returns the MCC followed by the MNC, the combined form the four-argument constructor splits,
+     * or null when either part is missing.
+     */
+    public String getSimCode() {
+        if (this.simMcc == null || this.simMnc == null) {
+            return null;
+        }
+        return this.simMcc + this.simMnc;
+    }
+
+    private static String legacyMcc(short mcc) {
+        return CarrierCodes.shortToCode(mcc);
+    }
+
+    /**
+     * The old-format MNC is formatted against its converted MCC, so the MCC has to be converted
+     * first.
+     */
+    private static String legacyMnc(String simMcc, short mnc) {
+        return CarrierCodes.formatShortCode(simMcc, mnc);
     }
 
     /**
